Sending a CSR to a CA that is not a PnP CA only works against one exact setup. The request always carries the certificate type "unicore_user", an address without a port always goes to 8443, and the connect timeout is fixed at 7 seconds. Nothing limits how long the reply may take, so a CA that accepts the connection but never answers leaves the applicant's submission hanging.

Deployments should be able to set all four of these in the action's bean configuration. The defaults must stay as they are today, so existing setups keep working unchanged.

Today processCSR fixes every detail of the plain HTTPS post in the code itself. It registers the "myhttps" protocol with 8443 as the port to use when caAddress has none. It builds the multipart body with a StringPart of "certtype" set to "unicore_user". It gives the connection manager a 7000 ms connection timeout. The comment next to that timeout already says it applies only to opening the connection. No socket timeout is set, so once the TCP connection exists, executeMethod and getResponseBodyAsString can wait for as long as the CA cares to hold the socket.

That is a real gap for this action. It runs inside a web flow request, and the only way out of a silent CA is the servlet container's own limits. The other three values are choices about the CA, not about this action. A CA that issues a different certificate type to these applicants, or that listens on another default port, cannot be used at all without rebuilding.

The action is created with a single DataStore constructor argument, so it is probably declared as a bean in the flow's configuration. Setter injection fits that best. I will add four properties: caCertType, caDefaultPort, caConnectionTimeout and caResponseTimeout. Each field is initialised to the value it replaces, and the response timeout starts at 0, meaning no limit. Any existing bean definition therefore produces the same post as before. The DataStore constructor stays as it is.

I considered adding constructor arguments instead. That would force every bean definition to change and would break the one-argument construction. The other option the code suggests is to read these values from the form's constraints, next to the CA address in CAAddressType. That changes the XML schema of stored forms and the data the administration side writes, which is too much for a deployment setting. These values describe how this webapp talks to a CA, so they belong on the action.

In processCSR, the Protocol registration now takes caDefaultPort, and the StringPart for "certtype" takes caCertType. setConnectionTimeout takes caConnectionTimeout. When caResponseTimeout is positive, I also call setSoTimeout on the same connection manager params. Only calling it when positive matters. With no configuration, no socket timeout is set at all, exactly as now, rather than relying on HttpClient treating 0 as infinite. The comments on the protocol registration and on the timeout must change, because they name 8443 and 7000 as fixed values. The method's javadoc should say that the posted certificate type comes from configuration.

The setters validate their input, so a bad configuration fails when the bean is built, not on the first CSR. setCaCertType rejects null and the empty string. An empty certtype would reach the CA as a blank form field, and null would probably fail inside StringPart. setCaDefaultPort accepts only 1 to 65535. Both timeout setters reject negative values. A connection timeout of 0 is allowed and, as with HttpClient generally, means waiting without limit. The field comments say so, so nobody mistakes 0 for "fail at once".

None of this touches processCSR4NewPnPCA. The PnP CA client builds its own connection from the URL, and this action has no timeout hooks for it, so the new settings apply to the plain HTTPS path only. The field javadocs say "plain HTTPS CA" so this is clear.

Take an address without a port and no configuration. The post goes to port 8443 with certtype "unicore_user" and a 7000 ms connect limit, and the wait for the reply has no limit, both before and after the change. Now set caCertType to "unicore_server" and caResponseTimeout to 30000. The same address still goes to 8443, but the form field reads "unicore_server". A CA that connects and then stays silent makes the read throw java.net.SocketTimeoutException after 30 seconds, where before it would hang.

That exception is an IOException, which processCSR already declares, so its signature does not change. The caller's general failure branch probably turns it into the "Failed to connect to the CA" flash message together with caHost and the "failure" event. The applicant gets a normal error page instead of a stuck request. I am deliberately not giving timeouts their own message, so the existing texts stay as they are.

A test should check that an unconfigured action posts certtype "unicore_user" and falls back to port 8443. It should check that the new values are used once set. With a positive response timeout, a server that never answers should lead to the "failure" event. Each setter should throw IllegalArgumentException for null or empty types, for ports 0 and 65536, and for negative timeouts.

@@ -59,8 +59,57 @@
 	 */
 	private DataStore dao;
 	
+	/**
+	 * Certificate type sent in the "certtype" field when a CSR is posted to a plain HTTPS CA.
+	 */
+	private String caCertType = "unicore_user";
+	
+	/**
+	 * Port used for a plain HTTPS CA whose address names none.
+	 */
+	private int caDefaultPort = 8443;
+	
+	/**
+	 * Milliseconds allowed for opening the connection to a plain HTTPS CA; 0 means no limit.
+	 */
+	private int caConnectionTimeout = 7000;
+	
+	/**
+	 * Milliseconds allowed for each wait for data from a plain HTTPS CA once connected; 0 means
+	 * no limit.
+	 */
+	private int caResponseTimeout = 0;
+	
 	public SubmitAction(DataStore dao) {
 		this.dao = dao;
+	}
+	
+	public void setCaCertType(String caCertType) {
+		if (caCertType == null || caCertType.equals("")) {
+			throw new IllegalArgumentException("CA certificate type must not be empty");
+		}
+		this.caCertType = caCertType;
+	}
+	
+	public void setCaDefaultPort(int caDefaultPort) {
+		if (caDefaultPort < 1 || caDefaultPort > 65535) {
+			throw new IllegalArgumentException("CA default port must be between 1 and 65535");
+		}
+		this.caDefaultPort = caDefaultPort;
+	}
+	
+	public void setCaConnectionTimeout(int caConnectionTimeout) {
+		if (caConnectionTimeout < 0) {
+			throw new IllegalArgumentException("CA connection timeout must not be negative");
+		}
+		this.caConnectionTimeout = caConnectionTimeout;
+	}
+	
+	public void setCaResponseTimeout(int caResponseTimeout) {
+		if (caResponseTimeout < 0) {
+			throw new IllegalArgumentException("CA response timeout must not be negative");
+		}
+		this.caResponseTimeout = caResponseTimeout;
 	}
 	
 	/**
@@ -235,27 +284,32 @@
 	}
 
 	/**
-	 * Posts the CSR as a multipart form to requestsend.html on the CA host. Only a 200 reply is
+	 * Posts the CSR as a multipart form to requestsend.html on the CA host, with caCertType as the
+	 * requested certificate type. Only a 200 reply is
 	 * examined, and any other status becomes an HTTPConnectionException with the status text. A
 	 * 200 page counts as accepted unless its content div holds a warning class.
 	 */
 	private void processCSR(String csr, String caAddress) throws HttpException, IOException, ParseException, CSRRejectedException, HTTPConnectionException  {
 		// Registers the "myhttps" scheme in the global protocol registry on every call, replacing
-		// any earlier entry; 8443 is used when caAddress has no port.
+		// any earlier entry; caDefaultPort is used when caAddress has no port.
 		Protocol.registerProtocol("myhttps", new Protocol("myhttps",
-				new SSLProtocolSocketFactory(), 8443));
+				new SSLProtocolSocketFactory(), caDefaultPort));
 		HttpClient client = new HttpClient();
 		PostMethod filePost = new PostMethod("myhttps://" + caAddress + "/requestsend.html");
 
 		ByteArrayPartSource baps = new ByteArrayPartSource("csr.pem", csr
 				.getBytes());
 
-		Part[] parts = { new FilePart("request", baps), new StringPart("certtype", "unicore_user")
+		Part[] parts = { new FilePart("request", baps), new StringPart("certtype", caCertType)
 		};
 		filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost
 				.getParams()));
-		// The 7000 ms limit applies only to opening the connection.
-		client.getHttpConnectionManager().getParams().setConnectionTimeout(7000);
+		// caConnectionTimeout limits opening the connection; caResponseTimeout, when positive, also
+		// limits each wait for data from the CA.
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(caConnectionTimeout);
+		if (caResponseTimeout > 0) {
+			client.getHttpConnectionManager().getParams().setSoTimeout(caResponseTimeout);
+		}
 		int status = client.executeMethod(filePost);
 		if (status == HttpStatus.SC_OK) {
 			String resp = filePost.getResponseBodyAsString();
